The rise, flat and fall bar is meant to show each count inside its own coloured segment, but nothing checks that a count fits. On a narrow bar, or beside a dominant neighbour, a long number spills over the segment edges and becomes hard to attribute. Counts that do not fit should be shown smaller so they stay inside with a little room at the sides, all three always sharing one text size, and returning to normal size once they fit. Each number should also sit truly centred in its segment; today they are slightly off, and not all alike.

The view promises in its own header that each count is printed in white inside its own segment. The drawing code only centres the text; it never compares the width of a label with the width of the segment that carries it. For the rise label the start is half of riseWidth minus the text width, and if the text is wider than the segment that value is simply negative, so the number starts left of the bar and is cut there.

The flat label is worse off, because it has neighbours on both sides. When its text is wider than flatWidth, the same formula pushes it over the rise segment on the left and the fall segment on the right. All labels are white, so a number lying across two colours no longer says clearly which count it is, and it can touch the label next door. The whole point of the bar is a quick reading, so this is the case I want to close.

A concrete input shows it. Take segments of 122.5, 27.5 and 50 px, with a flat label of "100" that measures 36 px at the normal size and no blank space before its first digit. The flat segment runs from 122.5 to 150. Under the present lines the label starts at 122.5 - 1 + (27.5 - 36) / 2, which is 117.25, and ends at 153.25. It leaves the segment by 5.25 px on the left and 3.25 px on the right.

There is a second, smaller flaw in the same arithmetic. getTextBounds gives a rectangle whose left edge is usually not zero, since a glyph tends to begin a little to the right of the drawing origin. For the horizontal position the present code uses only the width of that rectangle. The flat and fall labels subtract a fixed pixel, probably as a rough correction for this, while the rise label subtracts nothing, so the three are not placed by the same rule. Once a label has to fit tightly, a stray pixel or two matters, so I treat the centring as part of the same job.

For the fit I choose to shrink the text. The alternative the code suggests is to widen a segment until its label fits, but the segments are sized from the counts, and stretching one for the sake of its digits would make the bar say something untrue about the proportions. Clipping the text to the segment is no better, because a count with a digit cut off reads as a different count. Smaller text keeps both the bar and the number honest.

I also want one size for all three labels rather than a size for each. If only the flat number shrank, the row would show two text sizes side by side, and the size would seem to carry a meaning it does not have. So I measure each label at the normal size, take the scale that each one needs, and apply the smallest to all. A label that already fits asks for a scale of 1, so when all three fit the text size is exactly the one from the dimension resource.

A label that touches the edge of its colour is technically inside but still looks wrong, so I keep a margin of five percent of the segment width on each side. The usable width is then ninety percent of the segment. The margin also absorbs rounding: text bounds are whole pixels and glyph widths do not scale perfectly with text size, so a scaled label can come out slightly wider than the computed limit. The price is that a label which fills between ninety and a hundred percent of its segment today also gets a little smaller, which I accept.

With the same input the flat segment allows 24.75 px, so the flat label needs a scale of 0.6875. If the fall label measures 48 px in its 50 px segment, it would need 45 / 48, or 0.9375, and a rise label of 48 px in 122.5 px needs no change. The smallest wins, so all three are drawn at 0.6875 of the normal size. If the flat label then measures 25 px, it runs from 123.75 to 148.75, inside the segment and centred on 136.25.

For a roomy bar the text size does not move, only the start positions do. Take segments of 250, 150 and 400 px and labels 40 px wide whose digits begin 2 px after the origin. The present starts are 105, 304 and 579, which puts the visible digits 2 px right of centre in the rise segment and 1 px right in the other two. Subtracting the left edge of the bounds gives starts of 103, 303 and 578, and the digits are centred in every segment. The shift is tiny, but it is a visible difference and I want it to be deliberate.

The paint is a field that lives as long as the view, so a reduced text size would stick to the next draw if I did nothing about it. MarketBlockAdapter holds this view in its block holder and calls setData on it with fresh counts, and its rows are probably reused for different blocks. I therefore keep the normal size in a field when the paint is set up, and restore it before every measurement. Each draw then depends only on the current counts and the current size of the view, and a bar that once needed small text recovers by itself.

The order inside onDraw matters for the vertical position too. The baseline is derived from the height of the rise label, so the final text size has to be set before that measurement; otherwise shrunken text would sit too low. The baseline stays shared by all labels, which keeps the numbers on one line. The scratch rectangle MarketConstants.TEMP_RECT is overwritten by every measurement, so each label is measured again right before it is placed, and nothing relies on values left from the scale step.

Since the placement is now one rule for three labels, it belongs in one small method that takes the start and width of the segment, with a second one for the scale. That removes the two hand-written variants with their fixed pixel. The signature of setData stays as it is, so the adapter needs nothing new. I only fit the width; a bar too low for its text is a matter for the layout and I leave it alone. The header comment should mention the shrinking, because it is now part of what the view does.

A test should draw onto a bitmap or a recording canvas and pin down four things. With wide segments the text size equals the dimension value and each label's bounds are centred in its segment. With one narrow segment every label lies within its own segment and all share the same reduced size. Drawing a crowded set of counts and then a roomy one on the same view gives the normal size again. And with all counts at zero, each segment still shows a centred "0".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into rise, flat and fall segments, with each count printed in white
  * inside its own segment. setData stores the three counts and requests a redraw, and onDraw sizes
- * the segments from those counts. The paint is created in onFinishInflate, so drawing expects the
+ * the segments from those counts. When a count is too wide for its segment, all three are drawn
+ * in the same smaller text size. The paint is created in onFinishInflate, so drawing expects the
  * view to come from an inflated layout.
  */
 package com.velrodor.market.view;
@@ -21,7 +22,14 @@
  * 涨平跌比例view
  */
 public class MarketRiseFallRateView extends View {
+    /**
+     * 文字与所在色段左右边缘的最小间距, 占色段宽度的比例
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.05f;
+
     private Paint paint;
+    // 正常字号, 绘制时可能在此基础上缩小
+    private float labelTextSize;
     private int riseCount;
     private int flatCount;
     private int fallCount;
@@ -47,7 +55,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(FontUtils.getMediumTypeface(getContext()));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.up_market_rise_fall_rate_text_size));
+        labelTextSize = getResources().getDimensionPixelSize(R.dimen.up_market_rise_fall_rate_text_size);
+        paint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -86,34 +95,53 @@
         canvas.drawRect(riseWidth + flatWidth, 0, riseWidth + flatWidth + fallWidth, height, paint);
 
         paint.setColor(0xffffffff);
+        String riseText = String.valueOf(riseCount);
+        String flatText = String.valueOf(flatCount);
+        String fallText = String.valueOf(fallCount);
+
+        // 先按正常字号测量, 任一家数放不下时三个家数一起缩小, 保持字号一致
+        paint.setTextSize(labelTextSize);
+        float labelScale = Math.min(getLabelScale(riseText, riseWidth),
+                Math.min(getLabelScale(flatText, flatWidth), getLabelScale(fallText, fallWidth)));
+        paint.setTextSize(labelTextSize * labelScale);
+
         // 写涨家数
-        String riseText = String.valueOf(riseCount);
         // MarketConstants.TEMP_RECT is a shared scratch rectangle, refilled by each getTextBounds
         // call before it is read.
         paint.getTextBounds(riseText, 0, riseText.length(), MarketConstants.TEMP_RECT);
         // Centres the text height vertically; this same baseY is reused for all three labels.
         float baseY = (height + MarketConstants.TEMP_RECT.height()) / 2f;
-        // Example: a 40 px wide label in a 250 px rise segment starts at x = 105.
-        float baseX = (riseWidth - MarketConstants.TEMP_RECT.width()) / 2f;
-
-        canvas.drawText(riseText, baseX, baseY, paint);
+        drawLabel(canvas, riseText, 0, riseWidth, baseY);
 
         // 画平家数
-        String flatText = String.valueOf(flatCount);
-        paint.getTextBounds(flatText, 0, flatText.length(), MarketConstants.TEMP_RECT);
-        // Centres the label within the flat segment, measured from one pixel left of that
-        // segment's start.
-        baseX = riseWidth - 1 + (flatWidth - MarketConstants.TEMP_RECT.width()) / 2f;
-
-        canvas.drawText(flatText, baseX, baseY, paint);
+        drawLabel(canvas, flatText, riseWidth, flatWidth, baseY);
 
         // 画跌家数
-        String fallText = String.valueOf(fallCount);
-        paint.getTextBounds(fallText, 0, fallText.length(), MarketConstants.TEMP_RECT);
-        // The fall label is centred the same way, from one pixel left of where the fall segment
-        // begins.
-        baseX = riseWidth - 1 + flatWidth + (fallWidth - MarketConstants.TEMP_RECT.width()) / 2f;
+        drawLabel(canvas, fallText, riseWidth + flatWidth, fallWidth, baseY);
+    }
 
-        canvas.drawText(fallText, baseX, baseY, paint);
+    /**
+     * 计算文字完整显示在色段内所需的缩放比例, 放得下时返回 1
+     */
+    private float getLabelScale(String text, float segmentWidth) {
+        paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
+        int textWidth = MarketConstants.TEMP_RECT.width();
+        float maxWidth = segmentWidth * (1 - 2 * LABEL_MARGIN_RATIO);
+        if (textWidth <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / textWidth;
+    }
+
+    /**
+     * 在色段内水平居中绘制文字
+     */
+    private void drawLabel(Canvas canvas, String text, float segmentStart, float segmentWidth, float baseY) {
+        paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
+        // The bounds rarely start at x = 0, so their left edge is subtracted to centre the visible
+        // digits. Example: bounds 40 px wide with left = 2 in a 250 px segment at 0 give x = 103.
+        float baseX = segmentStart + (segmentWidth - MarketConstants.TEMP_RECT.width()) / 2f
+                - MarketConstants.TEMP_RECT.left;
+        canvas.drawText(text, baseX, baseY, paint);
     }
 }
